The goat head is meant to build up on screen: the outline first, then the interior detail. In practice the whole outline appears on the first tick and all the detail appears on the first tick of the second phase, so the first 70% of the effect is two static frames. The outline should be traced in point by point across its phase, and the detail traced in across its own phase. Each layer must be complete when its phase ends. Server owners should be able to pick the tracing order or keep today's all-at-once look. The other effects that reuse the point tables must not be affected.

Right now the first two phases of `play` are not animated at all. While `t <= outlineEndTick`, every tick calls `drawPoints` with the full `OUTLINE_POINTS`. Once `t` passes that bound, the second phase draws the full outline plus the full `DETAIL_POINTS`. The flash and fade phases do change over time, through colour, dust size and the shrinking size in phase 4. The build-up the class comment promises ("the outline appears first, then interior detail is added") is really just two hard cuts. For the default 20 ticks that means seven identical outline frames, t = 0..6, then eight identical outline-plus-detail frames, t = 7..14.

The cause is simple. `drawPoints` only knows how to draw a whole array, and nothing in the tick lambda relates `t` to how much of the head should exist. So I need two things. One is a way to draw only a leading part of a point list. The other is a function from the tick within a phase to a point count.

For the count I want something exact and easy to pin in a test. The phase spans `startTick..endTick` inclusive. With `elapsed = t - startTick + 1` and `span = endTick - startTick + 1`, the visible count is the ceiling of `total * elapsed / span`, computed in long arithmetic as `(total * elapsed + span - 1) / span` and capped at `total`. It is at least one point on the first tick of a phase, it never falls, and it is exactly `total` on `endTick`. So each layer is whole by the time the next phase begins. I avoid doubles here so nothing can land one point short through rounding on the last frame.

Take the default 1000 ms, which gives 20 ticks. `outlineEndTick` is 6, and the 45 outline points grow 7, 13, 20, 26, 33, 39, 45 over t = 0..6. Phase two runs from t = 7 to `detailEndTick` = 14, a span of 8. The 14 detail points go 2, 4, 6, 7, 9, 11, 13, 14. Today the same ticks show 45 and then 45 + 14 on every frame. At the 4-tick minimum the boundaries are 1, 3 and 4. The outline then shows 23 and 45 points on t = 0 and 1, and the detail 7 and 14 on t = 2 and 3. That is coarse but still a visible build-up.

The order matters as much as the count. `OUTLINE_POINTS` is written roughly in pairs from top to bottom, but not strictly. The first row mixes x = 7 and x = 8 before 8.5 starts, and the 9 and 10 points of the horns are interleaved. Tracing in raw array order would look slightly ragged. So I derive an explicit reveal order.

The default, `top-down`, sorts by descending y and, within a row, by distance from the centre line. That traces from the horn tips down to the chin. I also offer `center-out`, which sorts by squared distance from the grid origin so the face grows outward. Finally `instant` keeps the original array and always reports the full count, which reproduces exactly what the effect does today. It is read from `punishment.effects.goat-head.reveal-style`, beside the other goat-head settings. The value is trimmed and lower-cased, and anything unknown or missing falls back to `top-down`. A typo should never break a punishment effect.

One tempting shortcut is to sort `OUTLINE_POINTS` and `DETAIL_POINTS` in place, or to reorder their literals. I am not doing that. Other effects probably rely on those tables as they are: the final-judgement effect reads both arrays together with `MASK_HEIGHT_UNITS`, and the shield effect iterates both. Changing their order or contents would silently change those effects. Instead `revealOrder` clones the outer array and sorts the copy. The inner two-element arrays are shared but never written, so that is safe.

`Arrays.sort` on objects is stable, which I depend on for symmetry. Mirrored points such as {7, 9.5} and {-7, 9.5} tie on both sort keys under `top-down`, and tie on distance under `center-out`. Because they sit next to each other in the source, they stay adjacent in the sorted copy, so the two halves of the head mostly grow together. With 45 outline points and one unpaired chin point, some frames are one point lopsided. For example, the first default frame shows the four points of the 9.5 row plus three of the 8.5 row. At one tick per frame I accept that rather than forcing even counts.

The orders are worked out once in `play`, next to the other config reads, and captured by the tick lambda together with the style string. Sorting 45 and 14 points once per effect costs nothing. It also keeps the per-tick work the same as today, apart from a small integer calculation.

For drawing I add an overload of `drawPoints` that takes a count and loops over the first `count` entries, clamped to the array length. The existing signature becomes a thin wrapper passing `points.length`. That way the outline in phase two, both flash draws and the fade draw keep their current calls and behave exactly as before. The two overloads differ in arity, so there is no ambiguity between the `int` count and the `double` pixel size.

Phase two still draws the complete outline from `OUTLINE_POINTS` underneath the growing detail. Order is irrelevant once every point is drawn, so there is no reason to pass the sorted copy there. Phases three and four are untouched, and so are the phase-boundary arithmetic, the anchor, the basis vectors, the burst and the completion semantics. `onComplete` still runs right after the burst at t = durationTicks + 1, and runs immediately when the effect is disabled.

Edge cases in `revealCount`: `instant` returns `total` regardless of tick. An inverted range returns `total` as a guard, although within the branches that call it the span is always at least one. `elapsed` is clamped to at least one so a stray call before the phase starts cannot produce zero or negative counts. A span of one, which happens when a phase is a single tick, gives the whole layer on that tick. If the detail phase has no ticks at all (`detailEndTick` equal to `outlineEndTick`), that branch never runs, exactly as today.

The class comment currently says the outline "appears" and the detail "is added". I rewrite that paragraph to describe the tracing and the three styles, including the fallback. The phase comments inside the lambda now say that each layer is complete at its phase's end tick. The existing comment listing the 0..6, 7..14, 15..18, 19..20 boundaries stays true because the boundaries do not move.

Tests should pin down several things. `revealCount` with total 45 over 0..6 must give 7, 13, 20, 26, 33, 39, 45, and with total 14 over 7..14 must give 2, 4, 6, 7, 9, 11, 13, 14. `instant` must always return the total. `revealOrder` under `top-down` must start with the 9.5 row and end with {0, -7.5}. `revealOrder` must never reorder `OUTLINE_POINTS` or `DETAIL_POINTS` themselves. And for every style, the order must be a permutation of the source with the same length. The caller that passes an empty completion callback is unaffected.

@@ -1,6 +1,9 @@
 package org.braretec.goatanticheat.violation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Color;
@@ -19,9 +22,13 @@
  * defined in grid units: x in [-10, 10] (positive right), y in [-9.5, 9.5] (positive up). It's
  * scaled into world units by the {@code scale} config value relative to that 19-unit height.
  *
- * <p>Particle rendering animates over the effect's duration: the outline appears first (30%), then
- * interior detail is added (30-70%), then the whole head flashes brighter and bigger (70-90%), then
- * fades out (90-100%) and finishes with a particle burst. When {@code rotate-with-player} is true
+ * <p>Particle rendering animates over the effect's duration: the outline is traced in point by point
+ * (0-30%), then the interior detail is traced in on top of the full outline (30-70%), then the whole
+ * head flashes brighter and bigger (70-90%), then fades out (90-100%) and finishes with a particle
+ * burst. The tracing order comes from {@code reveal-style}: {@code top-down} (the default) starts at
+ * the horn tips and ends at the chin, {@code center-out} grows outward from the middle of the face,
+ * and {@code instant} shows each layer whole on its first tick. Unknown values fall back to
+ * {@code top-down}. When {@code rotate-with-player} is true
  * (the default), the head faces the player's yaw at the moment the effect starts; otherwise a fixed
  * yaw from config is used. A 1-tick repeating entity task drives the whole thing.
  */
@@ -58,6 +65,11 @@
     /** Total height of the mask in unit space; the configured scale is divided by this to get the pixel size. */
     static final double MASK_HEIGHT_UNITS = 19.0;
 
+    /** Values accepted by {@code reveal-style}; see the class comment. */
+    static final String REVEAL_TOP_DOWN = "top-down";
+    static final String REVEAL_CENTER_OUT = "center-out";
+    static final String REVEAL_INSTANT = "instant";
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -80,6 +92,11 @@
         // Exactly three entries are required, otherwise the default green is used. Bukkit's
         // Color.fromRGB rejects channels outside 0..255.
         Color color = rgb.size() == 3 ? Color.fromRGB(rgb.get(0), rgb.get(1), rgb.get(2)) : Color.fromRGB(80, 220, 90);
+        // Decides the order in which phases 1 and 2 trace the points in; an unknown value falls back to top-down.
+        String revealStyle = normalizeRevealStyle(cfg.getString("punishment.effects.goat-head.reveal-style", REVEAL_TOP_DOWN));
+        // The orders are worked out once per effect and shared by every tick.
+        double[][] outlineOrder = revealOrder(OUTLINE_POINTS, revealStyle);
+        double[][] detailOrder = revealOrder(DETAIL_POINTS, revealStyle);
 
         double pixelSize = scale / MASK_HEIGHT_UNITS;
         // The duration is in ticks at 50 ms each, with a minimum of 4. The default 1000 ms gives
@@ -122,12 +139,16 @@
             }
 
             if (t <= outlineEndTick) {
-                // Phase 1 (0-30%): outline only.
+                // Phase 1 (0-30%): trace the outline in reveal order so it is complete at outlineEndTick.
+                // For 20 ticks the outline shows 7, 13, 20, 26, 33, 39 and 45 points over t = 0..6.
+                int shown = revealCount(revealStyle, outlineOrder.length, t, 0L, outlineEndTick);
+                drawPoints(player, anchor, right, up, outlineOrder, shown, pixelSize, color, density, 1.0f);
+            } else if (t <= detailEndTick) {
+                // Phase 2 (30-70%): full outline, with the interior detail traced in on top so it is
+                // complete at detailEndTick.
+                int shown = revealCount(revealStyle, detailOrder.length, t, outlineEndTick + 1, detailEndTick);
                 drawPoints(player, anchor, right, up, OUTLINE_POINTS, pixelSize, color, density, 1.0f);
-            } else if (t <= detailEndTick) {
-                // Phase 2 (30-70%): outline + interior detail.
-                drawPoints(player, anchor, right, up, OUTLINE_POINTS, pixelSize, color, density, 1.0f);
-                drawPoints(player, anchor, right, up, DETAIL_POINTS, pixelSize, color, density, 1.0f);
+                drawPoints(player, anchor, right, up, detailOrder, shown, pixelSize, color, density, 1.0f);
             } else if (t <= flashEndTick) {
                 // Phase 3 (70-90%): flash brighter and slightly bigger by widening the dust size (continuous until fade).
                 Color flash = Color.fromRGB(
@@ -152,8 +173,16 @@
 
     private static void drawPoints(LivingEntity player, Location anchor, Vector right, Vector up, double[][] points, double pixelSize,
                                    Color color, int density, float dustSize) {
+        drawPoints(player, anchor, right, up, points, points.length, pixelSize, color, density, dustSize);
+    }
+
+    /** Draws only the first {@code count} entries of {@code points}, which is how the reveal phases trace the head in. */
+    private static void drawPoints(LivingEntity player, Location anchor, Vector right, Vector up, double[][] points, int count,
+                                   double pixelSize, Color color, int density, float dustSize) {
         Particle.DustOptions dust = new Particle.DustOptions(color, dustSize);
-        for (double[] p : points) {
+        int limit = Math.min(count, points.length);
+        for (int i = 0; i < limit; i++) {
+            double[] p = points[i];
             // p[0] = lateral offset in unit-space (+x is the goat's right), p[1] = vertical (+y is up).
             Location loc = anchor.clone()
                     .add(right.clone().multiply(p[0] * pixelSize))
@@ -177,4 +206,49 @@
             player.getWorld().spawnParticle(Particle.DUST, loc, 1, 0.1, 0.1, 0.1, 0, dust);
         }
     }
+
+    /** Maps a raw {@code reveal-style} value onto one of the known styles, defaulting to top-down. */
+    private static String normalizeRevealStyle(String raw) {
+        if (raw == null) {
+            return REVEAL_TOP_DOWN;
+        }
+        String style = raw.trim().toLowerCase(Locale.ROOT);
+        if (REVEAL_CENTER_OUT.equals(style) || REVEAL_INSTANT.equals(style)) {
+            return style;
+        }
+        return REVEAL_TOP_DOWN;
+    }
+
+    /**
+     * Returns the points in the order they are traced for the given style. The source array is copied,
+     * never sorted in place, because the other effects read OUTLINE_POINTS and DETAIL_POINTS directly.
+     * Arrays.sort is stable, so mirrored pairs that tie stay next to each other.
+     */
+    static double[][] revealOrder(double[][] points, String style) {
+        double[][] order = points.clone();
+        if (REVEAL_TOP_DOWN.equals(style)) {
+            // Highest row first; within a row, points nearest the centre line first.
+            Arrays.sort(order, Comparator.comparingDouble((double[] p) -> -p[1])
+                    .thenComparingDouble(p -> Math.abs(p[0])));
+        } else if (REVEAL_CENTER_OUT.equals(style)) {
+            // Nearest the middle of the face first, outermost horn tips last.
+            Arrays.sort(order, Comparator.comparingDouble((double[] p) -> p[0] * p[0] + p[1] * p[1]));
+        }
+        return order;
+    }
+
+    /**
+     * Returns how many of {@code total} points are visible at tick {@code t} of a reveal phase that
+     * spans {@code startTick..endTick} inclusive. The count never falls, is at least 1 on the first
+     * tick and reaches {@code total} on {@code endTick}. The instant style always shows everything.
+     */
+    static int revealCount(String style, int total, long t, long startTick, long endTick) {
+        if (REVEAL_INSTANT.equals(style) || endTick < startTick) {
+            return total;
+        }
+        long elapsed = Math.max(1L, t - startTick + 1);
+        long span = endTick - startTick + 1;
+        long count = (total * elapsed + span - 1) / span;
+        return (int) Math.min(total, count);
+    }
 }
